A teacher with several classes can only ever see the first one. After loading, the hub takes the first class from the list, puts its name in the title and shows every tab for it, although the other classes are already loaded. Let the teacher tap the title to pick another class, and have the title and the current tab follow the choice. With more than one class, the title should carry a small mark showing that it can be tapped. With a single class nothing should change, and the hub should still open on the first class.

After a successful load the hub reads entry 0 of app.classList twice, once for classId and once for the text of titleTextView, and then shows the tab that is checked. Those two reads are the only choice of class in these lines. The list keeps all the distinct pairs, yet the class documentation itself says that the first class is the one the tabs show. Whoever teaches a second class has its data loaded and no way to reach it from here.

The tabs depend on classId directly. The student list, both study reports and the study tasks each send activity.classId as a request parameter, so the activity already owns the one value that decides what they show. That makes the hub the right place for the choice: if classId changes and the tab then starts afresh, the fragments need no new knowledge.

Changing the field alone is not enough, because a fragment that has already sent its request keeps showing the old class. Calling showTab again with the checked button's id solves that, since it replaces the content of fragment_container with a fragment. The initial display already makes exactly this call, so I put the three steps of setting classId, setting the title and showing the tab into one method, showClass, and let both the load and the picker go through it. The title and the tab content then cannot drift apart.

For the control itself I prefer a tap on the title to a new button or a spinner. The title already names the class, and a new widget would need a layout change, while titleTextView is already bound here and the click annotation is already in use for the settings entry. A plain AlertDialog with single-choice items lists the names, marks the current one and closes without effect on back. It needs no title text, so no new string resource either.

A tappable title is invisible as a feature unless something hints at it, so with two or more classes I append a small down-pointing triangle to the name. I write it as a Unicode escape so that the source encoding does not matter. With one class the name stands alone as it does today, and a tap does nothing, because a picker with a single entry is useless.

Take a list holding id "11" named "4A" and id "12" named "4B". Under the present lines classId becomes "11", the title reads "4A", and neither changes afterwards. Under the new lines classId still starts as "11" and the title reads "4A" followed by the triangle. Tapping it offers both names with the first marked; choosing the second sets classId to "12", changes the title to "4B" with the triangle, and builds the checked tab again, so its next request carries "12". With only "4A" in the list, the title stays "4A" and the tap has no effect.

I keep the current position as an index and do not look it up from classId. The list holds distinct pairs of id and name, so the same id can occur under two names, and a search by id would always mark the first of them. An index marks the entry that was really chosen. Picking the entry that is already current does nothing beyond closing the dialog, which spares a pointless reload.

The index starts at -1, and that value has a job. app.classList is shared through the application object, so while this activity is still loading, or after a failed load, it may hold classes from an earlier visit. Checking only the size of the list would let a tap open a picker on that old content and show a tab before this load has finished. With -1 meaning that nothing has been shown yet, the title stays inert until showClass has run once.

Message deletion needs care. FragmentCommunicate sets systemBack to false and later back to true, and the class documentation ties the false state to messages being picked. Rebuilding the message tab in the middle of that would leave the flag false while communicate points at a fresh fragment that is not picking anything. I therefore let the title ignore taps while systemBack is false; the teacher ends the picking first. Calling cancelDelete from here would be the alternative, but it would throw away a selection on what may be a stray tap.

A class name can be absent from the server's answer. Today that gives an empty title, since TextView accepts null. Joined with the triangle it would read "null", and the dialog's list adapter probably fails on a null entry. A small helper, classNameAt, returns an empty text instead, and both the title and the dialog use it, so a nameless class looks as it does now apart from the triangle.

Some limits remain. The choice lives only as long as the activity instance, so a recreated hub starts on the first class again, as the task allows. If a class is chosen while the old fragment still waits for its answer, that answer probably dismisses the shared loading page early, just as a quick tab change probably does now. On the message tab the choice rebuilds a fragment that probably does not depend on classId, which is redundant but harmless. The header, the class documentation and the comment on classId all speak of the first class or of a value that settles once, so they have to say that it can change.

A test should pin down a load with two classes: classId is the first id, the title carries the mark, and choosing the second entry changes both and replaces the fragment. It should also check that choosing the current entry leaves the fragment alone, that a single class gives an unmarked title and no dialog, and that a tap does nothing before the load succeeds, even with a filled app.classList, or while systemBack is false. Two entries sharing an id under different names are worth a case as well, to confirm that the marked entry is the chosen one.

@@ -1,14 +1,17 @@
 /*
  * Loads the teacher's classes by posting the user id, then fills the shared app.classList with
- * distinct classId/className pairs. It takes the first class as classId and puts its name in the
- * title. Only after a successful load is the tab listener installed, so every tab change swaps a
+ * distinct classId/className pairs. It starts on the first class, as classId and with its name in
+ * the title; a tap on the title offers all of them, and choosing another builds the current tab anew.
+ * Only after a successful load is the tab listener installed, so every tab change swaps a
  * freshly built fragment into fragment_container. The message tab's fragment is also kept in
  * communicate, so the back key can end its delete mode while systemBack is false. A failed load
  * shows a page whose click runs getClasses again.
  */
 package com.pridalia.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -43,8 +46,9 @@
 
 /**
  * The teacher's hub after the old login. The teacher's students come with their classes, which the
- * hub keeps for the message screens (app.classList); the first class is the one its tabs show
- * (classId, its name in the title): the class's study report, the same report with those longest
+ * hub keeps for the message screens (app.classList). Its tabs show one class (classId, its name in
+ * the title), the first until the teacher taps the title and chooses another: the class's study
+ * report, the same report with those longest
  * without study first, the students, their study tasks and the messages. While messages are picked
  * for deletion (systemBack false) the back key ends the picking.
  */
@@ -60,9 +64,16 @@
 	public LoadingLayout loadingLayout;
 
 	/**
-	 * Null until the classes have loaded, and stays null when the teacher has none.
+	 * Null until the classes have loaded, and stays null when the teacher has none. It changes when
+	 * the teacher chooses another class; the current tab is then built anew, so a fragment need not
+	 * watch it.
 	 */
 	public String classId;
+	/**
+	 * Place of the shown class in app.classList, -1 until the classes have loaded. Kept besides
+	 * classId because the same id can be in the list under two names.
+	 */
+	private int classIndex = -1;
 	/**
 	 * Only set this to false while the message tab has been shown, because onBackPressed calls
 	 * communicate, which is assigned only in that tab's case.
@@ -117,8 +128,6 @@
 					loadingLayout.showInfoPage(R.string.no_class);
 					return;
 				}
-				classId = (String) app.classList.get(0).get("classId");
-				titleTextView.setText((String) app.classList.get(0).get("className"));
 				// Installed only now so that no tab fragment is created before classId is known.
 				tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -127,8 +136,8 @@
 					}
 				});
 				// The listener does not fire for the button already checked, so the initial tab is
-				// shown by hand.
-				showTab(tabRadioGroup.getCheckedRadioButtonId());
+				// shown by hand, together with the first class.
+				showClass(0);
 			}
 		});
 	}
@@ -159,6 +168,46 @@
 		getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Makes the class at this place in app.classList the shown one and builds the current tab anew
+	 * for it.
+	 */
+	private void showClass(int index) {
+		classIndex = index;
+		classId = (String) app.classList.get(index).get("classId");
+		String name = classNameAt(index);
+		// The small triangle tells that a tap on the title offers more classes.
+		titleTextView.setText(app.classList.size() > 1 ? name + " \u25BC" : name);
+		showTab(tabRadioGroup.getCheckedRadioButtonId());
+	}
+
+	private String classNameAt(int index) {
+		String name = (String) app.classList.get(index).get("className");
+		return name == null ? "" : name;
+	}
+
+	@Click(R.id.titleTextView)
+	void chooseClass() {
+		// Before the load succeeds the shared list may still hold the classes of an earlier visit.
+		// While messages are picked for deletion, a new message tab would leave systemBack false.
+		if (classIndex < 0 || app.classList.size() < 2 || !systemBack) {
+			return;
+		}
+		String[] names = new String[app.classList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = classNameAt(i);
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, classIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != classIndex) {
+					showClass(which);
+				}
+			}
+		}).show();
+	}
+
 	@Click(R.id.settingsTextView)
 	void openSettings() {
 		ActivityUtil.justStartActivity(this, ActivityFunctionSettings_.class);
